On the basic profile screen, tapping the gender, birthday, education, career or skin row before the member's data has loaded throws a NullPointerException, because each picker reads the member unconditionally. An early tap should be honoured instead. The screen should show that it is waiting, and the requested picker should open on the saved value as soon as the member arrives. The user must be able to cancel the wait, and a rotation during it must not lose the request. Once the member is loaded, the pickers should open immediately, as they do today.

The four wheel dialogs and the date picker all take their starting position from `mViewModel.mMember.value!!`. The click observers in `subscribe2ViewModel` call the show functions directly, with no check in between. If a click event arrives while `mMember` has no value, the `!!` throws a NullPointerException inside the observer, on the main thread, and the screen goes down with it. The header comment even states this as a precondition, but nothing in the observers enforces it.

The precondition is not one the user can know about. The rows are bound to the view model from `onCreate` onwards, while the member probably comes from a network or storage call that finishes later. I have not confirmed how `ProfileViewModel` fills `mMember`, but the window exists whenever that work is asynchronous. A slow connection makes it wider, and a quick tap is enough to fall into it.

The smallest remedy would be to return early when the value is null. That stops the exception but replaces it with a row that ignores the tap, and the user has to guess that a second tap will work later. Opening the picker on a default position is worse: the wheel would start on the first row as if that were the saved answer, and confirming it could overwrite real data. So I want to keep the request and serve it when the member is there.

For that I need a value that says which picker was asked for. A private enum, `Picker`, with one entry per member-based picker does this, and `mPendingPicker` holds the waiting one or null. I prefer an enum to a stored lambda because it can be written to the instance state by name, which a lambda cannot. The region picker stays out of it: its observer calls `SelectRegionActivity.start(this, 2, 666)` and never reads `mMember`, so it has nothing to wait for.

All five observers then go through one function, `openPicker`. It reads `mMember.value` once. If the value is null, it records the picker, shows the waiting dialog and returns. Otherwise it clears the pending entry, hides the waiting dialog and calls the matching show function. Those functions receive the value they need as a parameter, an `Int` for the wheels and a `Calendar` for the birthday, so the `!!` disappears from all of them and none can be called without the data it starts from.

A new observer on `mMember` completes the path. Whenever it fires, it passes the pending picker, if there is one, back to `openPicker`. When nothing is pending it does nothing, which matters because `mMember` probably also changes after each save, and a wheel must not reopen then. If the observer is ever handed a null member, `openPicker` simply records the same picker again and the waiting dialog stays where it is.

Take the education row as an example. With `mMember` empty, a tap today evaluates `mMember.value!!.education` and throws. Under the new code the same tap sets `mPendingPicker` to `EDUCATION` and shows the waiting dialog. When a member with education 3 arrives, `openPicker` calls `showEducationPickerDialog(3)`, and the wheel starts on 3 - 1, which is position 2. If the arriving member has education 0, the subtraction gives -1, the `it >= 0` test fails and the wheel starts on 0.

With the member already loaded, the result is the same as now. A saved birthday of 5 March 1990 gives 1990, a zero-based month of 2 and day 5, and the date picker is handed 1990, 3 and 5 both before and after. The only difference is that the `Calendar` is fetched from the member once instead of three times.

Waiting needs to be visible, otherwise the tap still looks ignored until a wheel suddenly appears. I use a plain platform `Dialog` with a `ProgressBar` as its content. It needs no new text or layout resource, and because it is modal, the rows underneath cannot be tapped while it is up. `showWaitingDialog` returns early if a dialog is already held, so two click events that arrive before the first dialog takes over do not stack two of them; the later request simply replaces the earlier one.

Cancelling is the other half of that. If the load fails, `mMember` may never get a value, and the user must not be trapped. Back, or a touch outside the dialog, cancels it, and the cancel listener clears both `mPendingPicker` and `mWaitingDialog`. A member that arrives afterwards opens nothing. Dismissing the dialog from `hideWaitingDialog` does not trigger the cancel listener, since Android reports cancel and dismiss separately, so the normal path cannot wipe a request by accident.

Rotation needs care, because the pending request lives in the activity and not in the view model. `onSaveInstanceState` stores the enum name when a picker is waiting, and `onCreate` feeds it back through `openPicker`. If the member has arrived in the meantime, the picker opens straight away; if not, the waiting dialog comes back. I considered keeping the request in `ProfileViewModel`, but which picker this screen has yet to open is the screen's own concern, and the instance state also covers the process being killed.

The waiting dialog belongs to the activity's window, so it has to go when the activity is destroyed, or Android reports a leaked window on every rotation during the wait. `onDestroy` therefore calls `hideWaitingDialog` next to the EventBus unregistration. By then the state has already been saved, so dismissing the dialog there costs nothing.

Callers should notice no difference. `ProfileActivity` opens this screen through `startForResult`, and `setResult(Activity.RESULT_OK)` still runs in `onCreate` before any restored request is handled. The companion functions keep their signatures. What does change for the user is the waiting dialog itself, which appears only when a member-based row is tapped too early.

Tests should pin down the early tap first: with no member, a gender click shows the waiting dialog and throws nothing, and setting the member then opens exactly one sex wheel and removes the waiting dialog. A second case should cancel the wait, set the member and expect no picker. A third should recreate the activity during the wait and expect the request to survive. Last, a member update with nothing pending must open nothing, and a click with the member present must open the picker at once.

@@ -2,8 +2,9 @@
  * Lets the user edit the member's basic profile fields through ProfileViewModel, which is bound to
  * the layout. Click events it emits are observed here and open a wheel dialog, a date picker or
  * the region picker, and each choice goes back through updateMember. The region arrives as an
- * EventBus event, which also brings this screen back to the top. mMember must hold a value before
- * a wheel or the date picker opens, since each reads it with !!.
+ * EventBus event, which also brings this screen back to the top. The wheels and the date picker
+ * start from the values in mMember. When one is asked for before mMember holds a value, the
+ * request is kept, a waiting dialog is shown, and the picker opens once the member arrives.
  */
 package com.seldavex.onion.mvvm.profile.setting
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -44,6 +46,30 @@
 class ProfileBaseInformationSettingActivity : OBaseActivity() {
 
     private val TAG = "ProfileBaseInformationSettingActivity"
+    private val KEY_PENDING_PICKER = "pending_picker"
+
+    /**
+     * The pickers that start from a value of the member. The region picker is not one of them,
+     * because it is started without reading mMember.
+     */
+    private enum class Picker {
+        GENDER,
+        BIRTHDAY,
+        EDUCATION,
+        CAREER,
+        SKIN
+    }
+
+    /**
+     * The picker asked for while mMember had no value, or null when none is waiting. It is kept in
+     * the instance state, so a rotation during the wait does not lose it.
+     */
+    private var mPendingPicker: Picker? = null
+
+    /**
+     * Shown for as long as mPendingPicker waits for the member, and null otherwise.
+     */
+    private var mWaitingDialog: Dialog? = null
 
     private lateinit var mBinding: ActivityProfileBaseInformationSettingBinding
     /**
@@ -72,6 +98,20 @@
         // The result is set here rather than on a save, so a caller using startForResult gets
         // RESULT_OK even when the user just backs out.
         setResult(Activity.RESULT_OK)
+
+        // A picker that was still waiting when the previous instance went away is asked for again.
+        // It opens at once if the member has arrived in the meantime, and waits otherwise.
+        savedInstanceState?.getString(KEY_PENDING_PICKER)?.let { name ->
+            openPicker(Picker.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting request is saved. A picker that is already open is not restored.
+        mPendingPicker?.let { picker ->
+            outState.putString(KEY_PENDING_PICKER, picker.name)
+        }
     }
 
     private fun subscribe2ViewModel() {
@@ -79,10 +119,10 @@
             Toast.makeText(this@ProfileBaseInformationSettingActivity, message, Toast.LENGTH_SHORT).show()
         })
         mViewModel.mGenderClickEvent.observe(this, Observer {
-            showGenderPickerDialog()
+            openPicker(Picker.GENDER)
         })
         mViewModel.mBirthdayClickEvent.observe(this, Observer {
-            showDatePickerDialog()
+            openPicker(Picker.BIRTHDAY)
         })
         mViewModel.mLocationClickEvent.observe(this, Observer {
             // The chosen region is not read from an activity result; onChooseRegionEvent picks it
@@ -90,21 +130,79 @@
             SelectRegionActivity.start(this, 2, 666)
         })
         mViewModel.mEducationClickEvent.observe(this, Observer {
-            showEducationPickerDialog()
+            openPicker(Picker.EDUCATION)
         })
         mViewModel.mCareerClickEvent.observe(this, Observer {
-            showCareerPickerDialog()
+            openPicker(Picker.CAREER)
         })
         mViewModel.mSkinClickEvent.observe(this, Observer {
-            showSkinPickerDialog()
-        })
-    }
-
-    private fun showGenderPickerDialog() {
-        // The `!!` throws if mMember has no value yet. A sex the wheel has no row for (-1 unset,
-        // 2 保密) starts it on index 0.
+            openPicker(Picker.SKIN)
+        })
+        mViewModel.mMember.observe(this, Observer {
+            // Later changes of the member find nothing pending, so they open no picker.
+            openPendingPicker()
+        })
+    }
+
+    /**
+     * Opens the picker on the member's saved value. While mMember has no value, the request is
+     * kept in mPendingPicker instead and the waiting dialog is shown. A newer request replaces
+     * one that is still waiting.
+     */
+    private fun openPicker(picker: Picker) {
+        val member = mViewModel.mMember.value
+        if (member == null) {
+            mPendingPicker = picker
+            showWaitingDialog()
+            return
+        }
+
+        // Cleared before the picker is shown, so that one request opens one picker only.
+        mPendingPicker = null
+        hideWaitingDialog()
+        when (picker) {
+            Picker.GENDER -> showGenderPickerDialog(member.sex)
+            Picker.BIRTHDAY -> showDatePickerDialog(member.birthdayCal)
+            Picker.EDUCATION -> showEducationPickerDialog(member.education)
+            Picker.CAREER -> showCareerPickerDialog(member.vocation)
+            Picker.SKIN -> showSkinPickerDialog(member.skinTexture)
+        }
+    }
+
+    private fun openPendingPicker() {
+        val picker = mPendingPicker ?: return
+        openPicker(picker)
+    }
+
+    /**
+     * The dialog covers the rows, so no other row can be tapped during the wait. Cancelling it
+     * drops the request, and a member that arrives afterwards opens nothing.
+     */
+    private fun showWaitingDialog() {
+        if (mWaitingDialog != null) {
+            return
+        }
+        val dialog = Dialog(this)
+        dialog.setContentView(ProgressBar(this))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnCancelListener {
+            mPendingPicker = null
+            mWaitingDialog = null
+        }
+        mWaitingDialog = dialog
+        dialog.show()
+    }
+
+    private fun hideWaitingDialog() {
+        // dismiss does not call the cancel listener, so mPendingPicker is left as it is.
+        mWaitingDialog?.dismiss()
+        mWaitingDialog = null
+    }
+
+    private fun showGenderPickerDialog(sex: Int) {
+        // A sex the wheel has no row for (-1 unset, 2 保密) starts it on index 0.
         SelectSexBottomDialog(this,
-            mViewModel.mMember.value!!.sex.takeIf {
+            sex.takeIf {
                 it in SelectSexBottomDialog.PLANETS.indices
             } ?: 0)
             .setOnSelectedListener({ bottomDialog, selectedPosition, selectedName ->
@@ -115,9 +213,9 @@
             .show()
     }
 
-    private fun showEducationPickerDialog() {
+    private fun showEducationPickerDialog(education: Int) {
         // As with the career, the wheel takes the saved code less one.
-        SelectEducationBottomDialog(this, (mViewModel.mMember.value!!.education - 1).takeIf {
+        SelectEducationBottomDialog(this, (education - 1).takeIf {
             it >= 0
         } ?: 0)
             .setOnSelectedListener(object : SelectEducationBottomDialog.OnSelectedListener {
@@ -131,10 +229,10 @@
             .show()
     }
 
-    private fun showCareerPickerDialog() {
+    private fun showCareerPickerDialog(vocation: Int) {
         // The wheel starts on the saved career's position, its code less one; none saved starts it
         // on the first.
-        SelectCareerBottomDialog(this, (mViewModel.mMember.value!!.vocation - 1).takeIf {
+        SelectCareerBottomDialog(this, (vocation - 1).takeIf {
             it >= 0
         } ?: 0)
             .setOnSelectedListener(object : SelectCareerBottomDialog.OnSelectedListener {
@@ -148,9 +246,9 @@
             .show()
     }
 
-    private fun showSkinPickerDialog() {
+    private fun showSkinPickerDialog(skinTexture: Int) {
         // As with the career, the wheel takes the saved code less one.
-        SelectSkinBottomDialog(this, (mViewModel.mMember.value!!.skinTexture - 1).takeIf {
+        SelectSkinBottomDialog(this, (skinTexture - 1).takeIf {
             it >= 0
         } ?: 0)
             .setOnSelectedListener(object : SelectSkinBottomDialog.OnSelectedListener {
@@ -167,7 +265,7 @@
      * fixed start up to the day given by SystemTimeHelper, and it starts on the member's saved
      * birthday.
      */
-    private fun showDatePickerDialog() {
+    private fun showDatePickerDialog(birthday: Calendar) {
         val datePicker = DatePicker(this)
         datePicker.setLineColor(ContextCompat.getColor(this, R.color.o_color_primary))
         // getDimension returns pixels, so sizes are converted back to dp and sp before they go to
@@ -193,9 +291,9 @@
             SystemTimeHelper.mSystemTime.time2Calendar.get(Calendar.DAY_OF_MONTH)
         )
         // The birthday gets the same month shift.
-        datePicker.setSelectedItem(mViewModel.mMember.value!!.birthdayCal.get(Calendar.YEAR),
-            mViewModel.mMember.value!!.birthdayCal.get(Calendar.MONTH) + 1,
-            mViewModel.mMember.value!!.birthdayCal.get(Calendar.DAY_OF_MONTH)
+        datePicker.setSelectedItem(birthday.get(Calendar.YEAR),
+            birthday.get(Calendar.MONTH) + 1,
+            birthday.get(Calendar.DAY_OF_MONTH)
         )
         datePicker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener() {
             override fun onDatePicked(year: String?, month: String?, day: String?) {
@@ -262,6 +360,9 @@
         // Unregistering before super.onDestroy stops EventBus from delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
+        // The waiting dialog hangs on this activity's window, so it must not outlive it. A request
+        // that is still pending has been saved by onSaveInstanceState by now.
+        hideWaitingDialog()
         super.onDestroy()
     }
 }
